The order bean keeps several values only as the raw text the server sends. The owner flags are "Y"/"N" strings, the two discounts look like "85%", and the start dates are "yyyy-MM-dd HH:mm:ss" strings. Every screen that needs a yes/no answer, a discount fraction or a real date has to re-parse this text itself, and can easily get it wrong. The bean should answer these questions directly. It should give a clear "no value" result instead of crashing when a field is missing or malformed. The stored fields and their serialized form must stay as they are.

Today the bean is a plain holder of public fields. The comment on the owner flags warns that they are "Y" or "N" strings and must be compared with equals on the exact letter. The start-date comment notes that `efcInsureStart` and `bizInsureStart` carry a time part. `efcDiscount` and `bizDiscount` are documented as values like 85%. None of this is done anywhere in the class. It only lives in comments, so every caller repeats the interpretation, and each copy is a chance to compare against "y", forget the time part, or trip over the percent sign.

I want the bean itself to interpret its own encoded fields, while the fields stay exactly as they are. The raw strings remain public and unchanged. The response parser fills them, and the class is passed whole through Intents as a Serializable, so renaming or retyping them would break both paths. I only add read-only helpers and two private static constants. Static fields are not part of the serialized state, so the serialized form does not move.

For naming I avoid bean-style `get`/`is` prefixes. The JSON layer that builds this object might pick up getter-shaped methods as extra properties when it serializes, so the helpers are called `applicantIsCarOwner()`, `insuredIsCarOwner()`, `efcDiscountRate()`, `bizDiscountRate()`, `efcStartDate()` and `bizStartDate()`. Existing callers only cast the response and call `toString()`, and neither is touched, so they behave as before.

The flag helpers compare `FLAG_YES` against the field, with the constant on the left. A null flag then simply means no, and so does anything other than the exact letter "Y", which is what the field comment already demands. I update that comment so it points at the helpers instead of telling every caller to do the comparison themselves.

For the discounts, I trim the text, strip a single trailing percent sign, parse what is left as a double and divide by 100. So "85%" gives 0.85, and a bare "85" also gives 0.85. Null, an empty string, or text that is not a number gives `Double.NaN`, not an exception. I prefer NaN to a sentinel like 1.0 or 0. A default of 1.0 would quietly claim "no discount", and 0 would claim a free policy. NaN makes arithmetic on a missing discount visibly wrong, and it can be tested with `Double.isNaN`. A value already written as a fraction, such as "0.85", would become 0.0085. The documented format is a percentage, so I don't try to guess between the two forms.

For the start dates, I build a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call, in `Locale.US` so the digits are read the same on any device, with lenient parsing switched off. A new instance per call sidesteps `SimpleDateFormat`'s thread-unsafety. It also keeps a formatter out of the instance fields. Null or unparseable input gives null, and I update the start-date comment to say so.

Take "2017-06-01 00:00:00". Today a caller gets back only that string. With the change, `efcStartDate()` returns the Date for midnight on 1 June 2017 in the device's time zone. Given "2017-06-01" with no time part, the strict parse fails and the method returns null instead of inventing a time. Given "2017-13-01 00:00:00", non-lenient mode rejects month 13 rather than rolling it into January of the next year. One subtlety is that `parse` stops at the end of the pattern and ignores trailing text, so "2017-06-01 00:00:00.0" still yields the same date. I accept that, since the meaningful part matches.

The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No other part of the file changes. `toString` still prints the same subset of fields in the same order, so the logged text is identical.

A test should pin down several cases. For the flags, "Y" is true, while "N", "y", null and "" are false. For the discounts, "85%", " 85 % " and "85" all give 0.85, and null, "" and "abc" give NaN. For the start dates, a full timestamp parses to the expected calendar fields, while a date without time, an impossible month, and null all give null. The test should also check that a bean round-tripped through Java serialization keeps the same field values and answers the helpers the same way.

@@ -1,7 +1,11 @@
 package com.ixrono.app.datacenter.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so it can be passed whole through an Intent or Bundle; every nested type
@@ -10,6 +14,11 @@
  */
 public class OrderSuccessBean implements Serializable {
 
+    /** Value the owner flags carry when the answer is yes. */
+    private static final String FLAG_YES = "Y";
+    /** Layout of efcInsureStart and bizInsureStart, including the time part. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public int id;	//	否	int=1	要跟分配给该订单的ID
     public String code;	//	否	string	ISC2017-01-15-000007-01	编号
@@ -17,8 +26,8 @@
     public String vehicleName;	//	否	string=小型轿车	车辆名称
     public String carOwner;	//	是	string	车主姓名
     /**
-     * Flags are the strings "Y" or "N", not booleans, so comparisons must use equals on the exact
-     * letter.
+     * Flags are the strings "Y" or "N", not booleans; applicantIsCarOwner() and insuredIsCarOwner()
+     * compare them on the exact letter, so anything other than "Y" (including null) counts as no.
      */
     public String applicantIsOwner;	//	否	string	Y	投保人是否为车主（Y 是 N 否）
     public String insuredIsOwner;	//	否		Y	被保人是否为车主（Y 是 N 否）
@@ -38,7 +47,8 @@
     public InsuredBean applicant;	//	否	applicant
     public InsuredBean insured;	//	否	insured
     /**
-     * Start dates carry a time part, unlike the date-only strings in CalOfferBean.
+     * Start dates carry a time part, unlike the date-only strings in CalOfferBean; efcStartDate()
+     * and bizStartDate() parse them and give null when missing or malformed.
      */
     public String efcInsureStart;	//	否	string	2017-06-01 00:00:00	交强险起保日期 含时分秒
     public double efcInsurePremium;	//	否	double=1.1	交强险保费
@@ -57,6 +67,62 @@
     public String insureTime;	//	否	string
     public String prvId;
     public List<BaoDanBean> riskList;
+
+    public boolean applicantIsCarOwner() {
+        return FLAG_YES.equals(applicantIsOwner);
+    }
+
+    public boolean insuredIsCarOwner() {
+        return FLAG_YES.equals(insuredIsOwner);
+    }
+
+    /**
+     * Discounts arrive as text such as "85%"; these give the fraction (0.85), or NaN when the
+     * field is missing or not a number.
+     */
+    public double efcDiscountRate() {
+        return parseDiscount(efcDiscount);
+    }
+
+    public double bizDiscountRate() {
+        return parseDiscount(bizDiscount);
+    }
+
+    public Date efcStartDate() {
+        return parseStart(efcInsureStart);
+    }
+
+    public Date bizStartDate() {
+        return parseStart(bizInsureStart);
+    }
+
+    private static double parseDiscount(String discount) {
+        if (discount == null) {
+            return Double.NaN;
+        }
+        String number = discount.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) / 100d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Date parseStart(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Only a subset of fields is printed, mainly for logging; premiums, rates and the applicant
